The footer shows its loading indicator as soon as it is reset, so a user who is still dragging sees a spinner although nothing is loading yet. Let a screen choose to see the indicator only during an actual refresh; screens that do not choose this must look as they do today.

Today reset sets loadingView to VISIBLE together with pullUpText, and startAnim changes only the label. The indicator is therefore already on screen next to the pull-up prompt, before any refresh begins, and nothing in startAnim marks the moment loading starts except the text. Indicator and label tell the user different things during the drag.

I want this as an opt-in public field, because the texts and hasMoreData are already public fields that callers set before the next callback. Simply moving the VISIBLE call from reset to startAnim would be shorter, but it would alter every screen that builds this footer, and at least two chat screens do so with the plain context constructor. With a default of false, reset still gives VISIBLE and onPullingUp and startAnim leave the visibility alone, so those screens keep their look.

Changing reset alone is not enough. A caller may set the option after construction, and the first drag may probably arrive before any reset, so onPullingUp also has to hide the indicator when the option is on. startAnim then has to show it, since otherwise it would never appear. Take a drag at fraction -0.5 after a reset: now the label is pullUpText and the indicator is VISIBLE; with the option on, the label is the same and the indicator is GONE. When startAnim follows, the label becomes refreshingText and the indicator becomes VISIBLE. With the option off, both steps give what they give now.

onFinish and onPullReleasing already hide the indicator, as the header comment says, so they suit the option as they are. It still has to be checked that the layout does not send onPullReleasing or onPullingUp after startAnim within one refresh, because either would hide the indicator early. A test should pin the visibility after reset, onPullingUp and startAnim for both values of the option. The header comment says reset restores the indicator, so it needs a sentence on the exception.

@@ -5,7 +5,8 @@
  * flips between prompt and release text as the drag fraction crosses -1. startAnim shows the
  * refreshing text, while onFinish and onPullReleasing pick a completion text and hide the
  * indicator. The text fields and hasMoreData are public so callers can change them before the next
- * callback.
+ * callback. When loadingOnlyWhileRefreshing is set, reset and onPullingUp hide the indicator
+ * instead, and startAnim shows it.
  */
 package com.prirarix.yunjicore.refresh;
 
@@ -35,6 +36,12 @@
     public String refreshingText = "正在刷新";
     public String loadCompleteText = "加载完成";
     public String noMoreText = "没有更多了";
+
+    /**
+     * When true, the loading indicator stays hidden while the user is pulling and appears only once
+     * startAnim is called. When false, reset shows it right away.
+     */
+    public boolean loadingOnlyWhileRefreshing = false;
 
 
     public TextView tipsView;
@@ -109,17 +116,24 @@
         if(fraction>-1){
             tipsView.setText(pullUpText);
         }
+
+        if (loadingOnlyWhileRefreshing) {
+            loadingView.setVisibility(GONE);
+        }
     }
 
     @Override
     public void reset() {
-        loadingView.setVisibility(VISIBLE);
+        loadingView.setVisibility(loadingOnlyWhileRefreshing ? GONE : VISIBLE);
         tipsView.setText(pullUpText);
     }
 
     @Override
     public void startAnim(float height, float maxHeadHeight) {
         tipsView.setText(refreshingText);
+        if (loadingOnlyWhileRefreshing) {
+            loadingView.setVisibility(VISIBLE);
+        }
     }
 
 }
